On the home screen, pressing back shows the "press again to leave" prompt, and a second press soon after leaves the app. This holds even if the user has tapped or scrolled in between. Once they touch the screen again, the next back press should prompt afresh, so nobody leaves by accident.

The pending exit lives in a single field, lastBackPressTime. It starts at 0, and its comment says that the first back press therefore finds a gap over 2000 ms and shows the prompt. Elapsed time is the only thing in that rule. A tap or scroll between two presses is a clear sign that the user has decided to stay, yet nothing beside the field takes notice of it, so the earlier press still counts towards leaving.

Suppose back is pressed at 10000 ms, the user finishes a tap at 10800, and presses back again at 11500. Today the gap is 1500, which is not over 2000, so the second press probably sends the task to the background. With the touch setting the field to 0, the same press finds a gap of 11500 and shows the prompt again. Without a touch, the field still holds 10000 and the second press leaves as before.

Putting the field back to 0 reuses the starting state the class already has, so onKeyDown needs no change and there is no second flag to keep in step. Shortening the 2000 ms window would only make the deliberate double press harder. I watch touches in dispatchTouchEvent because it sees them before any child view consumes them, and I always pass the event on to super with its result returned, so scrolling and clicks are unaffected.

The choice of action matters. With gesture navigation, a back swipe from the edge first reaches the window as ACTION_DOWN and is then cancelled once the system claims it. Resetting on ACTION_DOWN would let the second swipe wipe out the first, and the user could never leave. ACTION_UP arrives only for a touch the app keeps, so that is the one to use. A test should pin down three sequences: back, completed tap, back prompts twice; back, down and cancel, back still leaves; back, back with no touch still leaves.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import cn.com.elrotor.composebase.splashactivity.BaseSplashActivity
@@ -85,8 +86,21 @@
 
     /**
      * Starts at 0, so the first back press always finds a gap over 2000 ms and shows the prompt.
+     * A completed touch puts it back to 0, so the next back press shows the prompt again.
      */
     private var lastBackPressTime: Long = 0L
+
+    /**
+     * A tap or scroll after the prompt means the user is staying, so the pending exit is dropped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only ACTION_UP counts. A back swipe under gesture navigation also starts with
+        // ACTION_DOWN but ends in ACTION_CANCEL, and it must not drop the exit it confirms.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            lastBackPressTime = 0L
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onKeyDown(
         keyCode: Int,
